The video row listener is harder to follow than its small job warrants. Its join point is declared at the very bottom of the class, filled in by a helper that returns nothing, and triggered from a static block at the top, so three distant places must be read together, and nothing stops a later reassignment. The tap handling also reaches every field through a listener parameter and is unevenly indented. Please make the join point set up in one place and fixed after class load, and make the tap handling read plainly, with tapping a video behaving exactly as today.

The join point this listener needs is a single value, yet its life is spread over the whole class. The field clickJoinPoint is declared after rethrow at the end, a static block near the top calls initJoinPoints, and that void method assigns the field as a side effect. To learn that the value is set once at class load, I have to visit all three spots and trust the comment in the static block, because the field itself is neither final nor initialised where it is declared.

That layout is also fragile. Static initialisers run in textual order, and the declaration sits below the static block. If someone tidied the field by giving it an explicit null, that assignment would run after initJoinPoints and wipe out the value, with nothing at compile time to warn about it. Making the field final and initialising it where it is declared removes that trap and lets the compiler enforce what the comment only promises today.

So I turn initJoinPoints into createClickJoinPoint, which returns the static part, and let the declaration near the top call it. The arguments stay as they are: the source name, the method-execution kind, the onClick signature and the line 1078. I considered inlining the whole expression into the field, but the factory is used twice, once for makeSJP and once for makeMethodSig, so a small method with a local reads better. I also keep the field name, since anything in the class that reads it can go on doing so, and a new name would add noise without making the setup clearer.

The second awkward part is onClickBody. It is a static method that takes the listener as a parameter and then spells out listener.data twice and listener.adapter.presenter once, although it only does the listener's own work. The route chain is indented one level too deep, and the closing brace lines up with the statements rather than with the method. I move the work into a private instance method, openVideo, where data and adapter are simply the object's fields.

I do not make onClickBody itself an instance method, or drop its unused View and JoinPoint parameters. It is package-private and is most likely called by the closure class that the aspect runs, with exactly this parameter list. Keeping the static entry point with its present signature and having it delegate to openVideo means that caller needs no change. The adapter creates the listener with itself and the video, and that constructor is not affected either.

Order matters inside the tap handling. The concern state has to be copied from mStoreInfoBean before the route is built, so that the entity handed over in videoEntities already carries it. I keep that order, and the comment explaining it moves along with the statement. If mStoreInfoBean is not set at tap time, the getCollect call still fails before any navigation, as it does now; I leave that alone, because changing it would be a behaviour decision and not a simplification.

As an example, take a video whose concern state is 0 while getCollect returns 1, assuming the value is numeric. Under the present lines the state becomes 1, and /home/video_player opens with a one-element videoEntities list, position 0 and queryType -1. Under the new lines openVideo does the same steps on the same object, so the state is again 1 and the three extras are identical. At class load, both forms call makeSJP once and leave its result in clickJoinPoint; the only difference is that the field can no longer be assigned afterwards.

A test worth having would call onClickBody with a listener whose presenter holds a known store bean, then check that the entity's concern state equals the bean's collect value and that the route receives that same entity at position 0 with queryType -1. A second check could load the class and assert that the join point is not null, which pins the initialisation order. The rest is structural and is covered by the compiler, including the final modifier on the field.

@@ -23,10 +23,8 @@
 
 
 
-    static {
-        // Sets clickJoinPoint once at class load, before any tap can reach makeJP.
-        initJoinPoints();
-    }
+    // Set once at class load, before any tap can reach makeJP.
+    private static final JoinPoint.StaticPart clickJoinPoint = createClickJoinPoint();
 
     final DynamicVideoAdapter adapter;
     final VideoEntity data;
@@ -36,9 +34,9 @@
         this.data=data;
     }
 
-    private static void initJoinPoints() {
+    private static JoinPoint.StaticPart createClickJoinPoint() {
         Factory factory = new Factory("BeautySalonMainContract.java", DynamicVideoClickListener.class);
-        clickJoinPoint = factory.makeSJP("method-execution", factory.makeMethodSig("1",
+        return factory.makeSJP("method-execution", factory.makeMethodSig("1",
                 "onClick",
                 "com.rennofen.user.mrb.contract.beautysalon.DynamicVideoClickListener",
                 "android.view.View", "v", "", "void"), 1078);
@@ -56,23 +54,25 @@
             throw rethrow(throwable);
         }
     }
-    static final  void onClickBody(DynamicVideoClickListener listener, View v, JoinPoint joinPoint) {
-        // Runs before the route is built, so the serialized entity already has the copied state.
+
+    static final void onClickBody(DynamicVideoClickListener listener, View v, JoinPoint joinPoint) {
+        listener.openVideo();
+    }
+
+    private void openVideo() {
+        // Copied before the route is built, so the serialized entity already has the state.
         // This needs the presenter's mStoreInfoBean to be set at tap time.
-        listener.data.setConcernState(listener.adapter.presenter.mStoreInfoBean.getCollect());
-            ARouter.getInstance()
-                    .build("/home/video_player")
-                    .withSerializable("videoEntities", (Serializable) Collections.singletonList(listener.data))
-                    .withInt("position", 0)
-                    .withInt("queryType", -1)
-                    .navigation();
-
-        }
+        data.setConcernState(adapter.presenter.mStoreInfoBean.getCollect());
+        ARouter.getInstance()
+                .build("/home/video_player")
+                .withSerializable("videoEntities", (Serializable) Collections.singletonList(data))
+                .withInt("position", 0)
+                .withInt("queryType", -1)
+                .navigation();
+    }
 
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
-
-    private static JoinPoint.StaticPart clickJoinPoint;
 }
